On Android 6.0 to 7.1 the startup permission request is handled poorly at the edges. The Utils push setup runs before the user has answered the dialog, so it starts without the permissions it asked for. The answer is never looked at. If the activity is recreated while the dialog is open, for example on rotation, onCreate asks again and stacks a second request. The setup should wait for the user's answer. An open request should be carried over to the recreated activity rather than asked twice. The setup must still run exactly once if the activity finishes before an answer arrives.

Today onCreate calls initPermision, which calls checkPermision and then Utils.getInstance(mcontext).initTui() straight away. checkPermision only does anything on API 23 to 25. There it walks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and at the first one not granted it calls ActivityCompat.requestPermissions with the whole array and request code 1, then breaks. The request is asynchronous, and nothing in the class overrides onRequestPermissionsResult, so the answer goes nowhere. The existing comment admits the setup runs "whatever the user later decides".

That gives three concrete edge cases. First, initTui runs while the dialog is still on screen. Whatever it does with the phone state or external storage, it does before the grant, even when the user is about to grant. Second, if the activity is recreated while the dialog is open (rotation, a configuration change the manifest does not absorb, or process restore), the new instance runs onCreate again. checkPermision then sees the permissions still missing and fires a second requestPermissions over the first. Third, the recreated instance also calls initTui a second time, although the user has not answered anything yet.

The fix I want keeps the overall shape. The check stays in onCreate, SdkWrapper.init still runs right after it without waiting, and on API 26 and above or when everything is granted nothing changes. Only when a request is actually open does the Utils setup wait for the answer.

To know that a request is open, I keep a boolean mPermissionRequestPending in the activity. checkPermision sets it just before it calls requestPermissions. Setting it first is harmless, because the result always comes back later through onRequestPermissionsResult, never synchronously. checkPermision also returns early while the flag is set, which is what stops the second dialog. I keep checkPermision public, void and parameterless, and initPermision keeps its Context parameter, so anything calling them still compiles. I considered having checkPermision return whether it asked, but changing a public method's return type is needlessly incompatible when a field does the job.

initPermision now looks at the flag after checkPermision. If a request is open, it remembers the context it was given in mTuiContext, sets mTuiInitDeferred and returns. Otherwise it calls initTui exactly as it does now. The comment there has to change, because "runs right away, whatever the user later decides" is no longer true.

The answer is handled in a new onRequestPermissionsResult override. It calls super first, like onResume, onPause and the other super-first callbacks, and ignores codes other than the one checkPermision uses. I give that code a name, PERMISSION_REQUEST_CODE, with value 1, so the comment saying "request code 1" stays correct. For our code it clears the pending flag and runs the held-back setup. It runs the setup regardless of grantResults. The setup never depended on the grant before, and the point here is timing, not gating the push setup on permissions. The platform can also deliver empty arrays when the interaction is interrupted. That case must still end the request and run the setup, otherwise the app would sit with no push setup and a stuck flag. Running the setup goes through a small private runDeferredTuiInit, which checks mTuiInitDeferred, clears it and the stored context, and then calls initTui. That keeps the "exactly once" rule in one place.

Recreation needs the flag to survive. An in-memory field dies with the old instance, while the dialog and its pending result live on and are delivered to the new instance. So onSaveInstanceState puts the flag into outState under its own key after super has written its state. The SdkWrapper-then-super order stays as it is. onCreate reads the key back from savedInstanceState before calling initPermision. On a fresh start savedInstanceState is null and the flag stays false. The key is only instance state for a live task, not anything persisted or sent to a server.

What does the recreated instance do? onCreate restores pending as true. initPermision calls checkPermision, which returns at once, so no second dialog. initPermision then sees pending and defers with its own context. When the answer arrives it lands in the new instance's onRequestPermissionsResult and initTui runs there once. The old instance's deferred setup is simply dropped with it. If the request was already answered before the recreation, the saved flag is false and the new instance behaves as a fresh start does today, including asking again if a permission is still missing. I believe the result is delivered to the recreated activity even after process death, since permission results travel the same route as activity results. That is probably right but still worth checking on a device.

The one case where the answer never comes is an activity that finishes while the dialog is open. The user backs out, or something calls finish. Without care, initTui would then never run at all, which is worse than today, where it always runs once per onCreate. So onDestroy, after the existing super and SdkWrapper calls, checks isFinishing(). If it is finishing, onDestroy clears the pending flag and runs the deferred setup with getApplicationContext(), because handing a destroyed activity to Utils would be wrong. If it is not finishing, the activity is being recreated and the new instance takes over as described, so onDestroy does nothing extra there.

An example on API 24 with READ_PHONE_STATE not yet granted shows the difference. Under the current lines, the first onCreate shows the dialog and runs initTui immediately. A rotation then runs onCreate again, which shows a second request and runs initTui a second time. The user's eventual "allow" is never observed. Under the new lines, the first onCreate shows the dialog and defers initTui. The rotation saves pending as true, the new onCreate restores it and shows nothing. When the user answers, initTui runs once in the new instance, after the permissions are in place. A second example on API 29 never asks, so pending stays false and initTui runs directly in onCreate, exactly as now.

One remaining risk is request code 1 colliding with a request the SDK might start itself. A result with that code would then end our pending state early and run the setup a little sooner. That is no worse than today's behaviour, and SdkWrapper probably does not use code 1, but it is worth checking.

Tests should pin down the following. On an SDK level where the request fires, with the permission denied in the shadow, initTui is not called after setup. Sending onRequestPermissionsResult with code 1 then triggers it once. Another code, or a second call with code 1, does not trigger it again. Recreating the controller with the saved bundle does not issue a second permission request. Finishing the activity before the answer still runs the setup once. The existing tests build the activity at Robolectric's default SDK level, where nothing is requested, so they keep getting what they get today. The class header comment also has to mention the waiting and the carried-over request, because it currently says onCreate runs the Utils setup unconditionally before SdkWrapper.init.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and passes each lifecycle, activity-result, new-intent, back-press,
  * configuration and state-saving callback on to the SdkWrapper singleton. onCreate runs the
- * permission check and Utils setup before SdkWrapper.init. onStart, onBackPressed,
+ * permission check and Utils setup before SdkWrapper.init; while a permission request is open,
+ * the Utils setup waits for the answer, and an open request is carried across recreation in the
+ * saved state instead of being asked again. onStart, onBackPressed,
  * onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState call SdkWrapper before
  * super. The other callbacks call super first.
  */
@@ -23,9 +25,26 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+    // Request code used for the runtime permission request started by checkPermision.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Saved-state key telling a recreated activity that the request is still open.
+    private static final String KEY_PERMISSION_PENDING = "tzbasemod_permission_pending";
+
+    // True from the moment checkPermision asks until the answer arrives.
+    private boolean mPermissionRequestPending;
+    // True while Utils.initTui waits for the answer to the permission request.
+    private boolean mTuiInitDeferred;
+    // Context to hand to Utils.initTui once the answer arrives.
+    private Context mTuiContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request started before the activity was recreated is still on screen, and its answer
+        // comes to this instance, so it must not be asked a second time.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         // Runs before SdkWrapper.init. Any permission request it starts is asynchronous, so init
         // does not wait for the user's answer.
         initPermision(this);
@@ -33,9 +52,15 @@
     }
 
     public void initPermision(Context mcontext) {
-        // checkPermision only starts a request dialog, so Utils.initTui runs right away, whatever
-        // the user later decides.
+        // checkPermision only starts a request dialog. While that request is open, Utils.initTui
+        // waits for the answer in onRequestPermissionsResult; with no request open it runs right
+        // away.
         checkPermision();
+        if (mPermissionRequestPending) {
+            mTuiContext = mcontext;
+            mTuiInitDeferred = true;
+            return;
+        }
         Utils.getInstance(mcontext).initTui();
     }
 
@@ -48,6 +73,10 @@
 
     //权限
     public void checkPermision() {
+        // A request that is still open is not started again, which would stack a second dialog.
+        if (mPermissionRequestPending) {
+            return;
+        }
         // Only API 23 to 25 ask here. Below 23, permissions are granted at install, and from 26
         // this method requests nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,7 +88,8 @@
                 if (curPm != PackageManager.PERMISSION_GRANTED) {
                     // Requests the whole array with request code 1 once, at the first permission
                     // found missing.
-                    ActivityCompat.requestPermissions(this, permission, 1);
+                    mPermissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
                     break;
                 }
             }
@@ -67,6 +97,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays. It still ends the request, so a later
+        // onCreate may ask again, and the held-back Utils setup still runs: it does not depend on
+        // the permissions being granted, only on the answer having come.
+        mPermissionRequestPending = false;
+        runDeferredTuiInit(mTuiContext != null ? mTuiContext : this);
+    }
+
+    // Runs the Utils setup that initPermision held back for the permission answer, at most once.
+    private void runDeferredTuiInit(Context context) {
+        if (!mTuiInitDeferred) {
+            return;
+        }
+        mTuiInitDeferred = false;
+        mTuiContext = null;
+        Utils.getInstance(context).initTui();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         SdkWrapper.getInstance().onPause();
@@ -77,6 +130,13 @@
     protected void onDestroy() {
         super.onDestroy();
         SdkWrapper.getInstance().onDestroy();
+        // A finishing activity never gets the permission answer, so the held-back Utils setup
+        // runs now with the application context instead of being lost. A recreated activity
+        // takes the open request over and runs the setup itself.
+        if (isFinishing()) {
+            mPermissionRequestPending = false;
+            runDeferredTuiInit(getApplicationContext());
+        }
     }
 
 
@@ -132,9 +192,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // SdkWrapper writes into outState first, and super then saves the activity state into the
-        // same bundle.
+        // same bundle. The open-request flag goes in last, for the instance that replaces this one.
         SdkWrapper.getInstance().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     @Override
